A test can read only the first mail with a given subject sent to a given address. If a flow sends the same mail more than once to one address, such as a second password-reset request or a re-sent confirmation, later tests have no way to get at the newer mail. They also cannot check how many such mails went out. Tests need a way to wait for a given number of matching mails and get all of their bodies in arrival order. Existing calls that read a single mail must behave exactly as they do now.

Today `mailText` polls the GreenMail server up to 50 times with 100 ms pauses. On each pass it walks `mail.getReceivedMessages()` and returns the body of the first message whose subject equals the given one and whose printed recipient list contains the address. After 50 passes without a match it returns null. The body is found by descending through the first part of each nested `Multipart` and casting what remains to String.

Returning the first match makes sense for a one-off mail. But the hosts live for the whole JVM and keep their data, and GreenMail keeps every message it has received. So once a flow sends a second mail with the same subject to the same address, `mailText` keeps returning the older body. A test that asks for a password reset twice and wants the second token has no way to read it. Neither can a test confirm that two mails arrived, or that only one did. Making `mailText` return the newest match instead would change what existing callers get. One caller reads "Find your password" and others compare exact bodies, so I leave its result as it is.

I plan a new helper, `mailTexts(to, subject, count)`. It returns a `List<String>` of every matching body in arrival order. It polls the same way until at least `count` matches are present, and if they never come it returns whatever the last pass found, possibly an empty list. The list is cleared at the start of each pass so a message is never counted twice. `mailText` then becomes `mailTexts(to, subject, 1)` and returns the first element, or null when the list is empty. The multipart descent moves into a private `text(MimeMessage)` so both paths share it, with its comment kept.

I considered other signatures. One is an index argument such as "give me the second mail". Another is a count-only method. A list covers both: `mailTexts(to, subject, 2).get(1)` is the second mail, and `size()` is the count. Waiting for a minimum count, not an exact one, also fits how mail arrives, since mails come in one by one after the HTTP call returns. Asking for more than will ever come just costs the same five-second wait that a missing mail costs `mailText` today.

Here is how `mailText` compares before and after. Say one matching mail "hi x" arrives on the third pass. The old code returns "hi x" after two sleeps. The new code finds an empty list on the first two passes, then a list of one on the third, and since 1 >= 1 it returns that list at once, so `mailText` gives "hi x" with the same timing. Say nothing ever arrives. The old code sleeps 50 times and returns null. The new loop also sleeps after each of its 50 passes, then returns the empty list from the last pass, and `mailText` maps that to null. Now say two matching mails "token A" and "token B" are already stored. The old `mailText` can only give "token A". The new `mailTexts(to, subject, 2)` returns ["token A", "token B"] on the first pass, and `mailText` still gives "token A".

One edge case is different. The old loop stopped reading at the first match, but the new one reads the content of every matching message on each pass. A later matching message whose innermost part is not a String would now throw ClassCastException where it used to be skipped. The program probably sends only text bodies, so I accept this. A `count` of zero or less returns after the first pass, which is harmless. The recipient check stays a substring test on `Arrays.toString(message.getAllRecipients())`. I trim its comment, because "first match wins" now describes `mailText` and not the loop.

The only other change is the imports. `ArrayList` and `List` join the sorted `java.util` block. The fully qualified `java.util.List` in `send` still compiles, so I leave it alone. Nothing in `Client`, `port` or the server setup needs to change. I don't expect any existing caller to see a difference.

A test using this would ask for a password reset twice for one address. It would then assert that `mailTexts(email, "Find your password", 2)` has size 2, that the token pulled from its second element differs from the first, and that `mailText` still returns the first. Run under both stores, that would pin down the arrival order and show that the single-mail path is unchanged.

@@ -18,9 +18,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.Multipart;
@@ -131,25 +133,44 @@
 
   /** The body of the mail with this subject sent to this address, or null when none came. */
   protected static String mailText(String to, String subject) throws Exception {
+    // The first matching message in arrival order wins, as mailTexts keeps that order.
+    List<String> texts = mailTexts(to, subject, 1);
+    return texts.isEmpty() ? null : texts.get(0);
+  }
+
+  /**
+   * The bodies of all mails with this subject sent to this address, in arrival order, once at
+   * least count of them came; fewer, possibly none, when they did not come in time.
+   */
+  protected static List<String> mailTexts(String to, String subject, int count) throws Exception {
+    List<String> texts = new ArrayList<String>();
     // Polls up to 50 times with 100 ms pauses, so for about five seconds, because the mail may
     // arrive after the HTTP call returns.
     for (int i = 0; i < 50; i++) {
+      // Each pass rescans every received message, so the list is rebuilt rather than appended to.
+      texts.clear();
       for (MimeMessage message : mail.getReceivedMessages()) {
-        // The recipient check is a substring test on the printed recipient list; the first
-        // matching message in arrival order wins.
+        // The recipient check is a substring test on the printed recipient list.
         if (subject.equals(message.getSubject()) && Arrays.toString(message.getAllRecipients()).contains(to)) {
-          Object body = message.getContent();
-          // Descends through the first body part of each nested multipart until it reaches
-          // non-multipart content, which is then cast to String.
-          while (body instanceof Multipart) {
-            body = ((Multipart) body).getBodyPart(0).getContent();
-          }
-          return (String) body;
+          texts.add(text(message));
         }
       }
+      if (texts.size() >= count) {
+        return texts;
+      }
       Thread.sleep(100);
     }
-    return null;
+    return texts;
+  }
+
+  private static String text(MimeMessage message) throws Exception {
+    Object body = message.getContent();
+    // Descends through the first body part of each nested multipart until it reaches
+    // non-multipart content, which is then cast to String.
+    while (body instanceof Multipart) {
+      body = ((Multipart) body).getBodyPart(0).getContent();
+    }
+    return (String) body;
   }
 
   protected static String unique(String prefix) {
